When the game canvas is covered, for example by an incoming call or another displayable, the loop keeps running. Play goes on unseen, and the player can come back to a lost or changed game. A key held at that moment stays held forever, because its release goes to whatever covered the canvas and never reaches the game. The game should freeze while the canvas is hidden and carry on from the same tick when it is shown again. Keys held at the moment of hiding should count as released, so nothing moves on its own after return.

The game loop in `run` goes round as long as `thread` is non-null. Each pass calls `step`, then `repaint` and `serviceRepaints`, then sleeps through `Stage.pause` so a tick lasts about 55 ms. The only lifecycle hook the canvas overrides is `showNotify`, which starts the thread the first time. Nothing reacts to the canvas being hidden. When a call or a system dialog takes the display, `step` keeps running `GameScreen.updateGame` for play screens (`levelId >= 18`) or `GameScreen.tickScreen` for menus. The game advances while the user cannot see it or react.

Held keys have a second problem. `step` ORs `keyBits(key)` into `Stage.keyState` when a queued press is handled. It clears those bits only when `keyReleased` has stored a key in `releasedKey`. If RIGHT is down when the canvas loses the display, bit 32 is set. The release event goes to the covering screen, so `releasedKey` stays 0. After return, `Stage.keyState` still has bit 32, and the game acts as if RIGHT were held until the user presses and releases it again. FIRE (1), UP (4), DOWN (8) and LEFT (16) behave the same way.

MIDP gives a matching hook, `hideNotify`, paired with the `showNotify` the class already uses. I plan to add a volatile `hidden` flag. `hideNotify` sets it and `showNotify` clears it. While it is set, the loop skips `step` and painting and just sleeps 100 ms per pass. I prefer this to stopping the thread by setting `thread` to null in `hideNotify`. The loop already treats a null `thread` as the shutdown signal from `destroy`, and mixing the two meanings would make it hard to tell a pause from an exit. Keeping the thread alive also means `showNotify` needs no change to its start logic. Its `thread == null` check still covers the first show only.

When the canvas is hidden I also drop `pendingKey` and `releasedKey` and clear only the game-action bits that `keyBits` can produce, `Stage.keyState &= ~0x3D`. I mask instead of zeroing the whole field because `Stage.keyState` probably holds only these bits, but that still has to be checked. Masking leaves any other bit alone and still fixes the stuck-key case. `keyPressed` also ignores presses while hidden, so a stray event cannot queue a key that fires on the first tick after return. `keyReleased` stays as it is. A release arriving while hidden only clears bits that are already clear.

An example with RIGHT held during play: today the canvas is hidden with `Stage.keyState` holding 32. The loop keeps calling `updateGame` every tick with that bit set, so the player keeps moving right unseen and is still moving on return. With the change, `hideNotify` clears the bit, no tick runs while hidden, and after `showNotify` the first `step` sees `Stage.keyState` without bit 32. The game resumes standing still on the same tick it left. In a menu (`levelId` 4, say), `tickScreen` simply does not run while hidden, so screen animations pause too.

There are a few edge cases. `hideNotify` runs on the event thread, so it can clear `pendingKey` while the loop is in the middle of `step`. At worst one key already taken into the local `key` is handled, which is the same race `keyPressed` has today. The `0x100` exit flag is only set from inside `step`, so no exit can be missed while paused. `destroy` sets `thread` to null, and the paused loop then leaves on its next check. A paused loop wakes every 100 ms, which is cheap and keeps resume latency low. When the loop resumes, `start` is taken fresh, so the first tick is not shortened by the time spent hidden.

Nothing outside the class changes. `MainApp` still constructs, inits and destroys as before. The emulator test calls `App.step` directly and never goes through `run` or the notify hooks, so `hidden` has no effect there. The class comment gains a sentence saying the loop holds while the canvas is hidden.

A test should pin down three things. After `hideNotify`, the action bits of `Stage.keyState` are clear while any other bits are untouched. `pendingKey` set before hiding is not handled after showing. `keyPressed` during the hidden period queues nothing. With a stubbed screen, it can also check that the run loop makes no `step` call while hidden.

@@ -8,7 +8,8 @@
 /**
  * The full-screen canvas and the game loop. levelId is the current screen: 0..17 are GameScreen's
  * menu screens, 18 starts play and 19 resumes it. App.flags 0x2 with nextScreen switches screens
- * and 0x100 ends the MIDlet. Keys are queued and handled by the loop, one per tick.
+ * and 0x100 ends the MIDlet. Keys are queued and handled by the loop, one per tick. While the
+ * canvas is hidden the loop neither steps nor repaints, and keys held at that moment count as released.
  */
 public class App extends Canvas implements Runnable {
 	public static App instance;
@@ -30,6 +31,7 @@
 	private static Thread thread;
 	private static int pendingKey;
 	private static int releasedKey;
+	private static volatile boolean hidden;
 
 	public App(MIDlet m) {
 		midlet = m;
@@ -55,14 +57,27 @@
 	}
 
 	protected void showNotify() {
+		hidden = false;
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
 		}
 	}
 
+	/** The canvas is covered: hold the loop and drop keys whose release will not reach us. */
+	protected void hideNotify() {
+		hidden = true;
+		pendingKey = 0;
+		releasedKey = 0;
+		Stage.keyState &= ~0x3D;
+	}
+
 	public void run() {
 		while (thread != null) {
+			if (hidden) {
+				Stage.pause(100);
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			step();
 			if ((flags & 0x100) != 0) {
@@ -125,7 +140,8 @@
 	}
 
 	protected void keyPressed(int key) {
-		pendingKey = key;
+		if (!hidden)
+			pendingKey = key;
 	}
 
 	protected void keyReleased(int key) {
